The delete-directory message carries only a raw path string and a recursive flag. Code that handles it has no way to ask which directory name is being removed, which directory contains it, or whether the request points at the root. So every handler has to split the path by hand, and "/a/b" and "/a/b/" can easily come out differently. The message should answer these questions itself, treating trailing separators as insignificant, without changing the stored path, what getPath returns, or the message's existing properties.

Today the message is a small holder. The constructor and setPath check the path with Assert.notNull and store it unchanged. getPath and getRecursive hand the values back, and accept dispatches to the handler. On the server side the handler reads getPath and getRecursive directly. Nothing in the message understands the structure of the path. Any question about its last segment or its parent needs string work somewhere else, and every handler would repeat that work.

The need comes straight from the job of this message. Deleting a directory usually means finding the containing directory and the entry name inside it. A handler might also want to treat the root specially, for example to report a clearer error. I want these answers computed in one place, next to the path they describe, so "/a/b" and "/a/b/" give the same result everywhere.

I add one separator constant, a forward slash, because management paths are probably virtual slash-separated paths rather than host file system paths. A private helper, trimmedPath, strips trailing separators but never shortens the string below one character, so "/" stays "/". It calls Assert.notNull(path) first, as setPath does. The no-arg constructor can leave path null, and I would rather fail there in the same way than throw a bare NullPointerException from length.

On top of that helper come three public queries. targetName returns everything after the last separator of the trimmed path. parentPath returns everything before it, or "/" when the separator sits at index zero, or null when there is no parent. targetsRoot is true only when the trimmed path is exactly one separator. For "/a/b/" the trimmed path is "/a/b", so targetName gives "b", parentPath gives "/a" and targetsRoot is false. For "/" the trimmed path stays "/", targetName gives the empty string because lastIndexOf returns 0 and substring(1) is empty, parentPath gives null because the length is one, and targetsRoot is true. A relative "a" has no separator, so targetName is "a" and parentPath is null.

I deliberately avoid get and is prefixes on these methods. The no-arg constructor and the paired getters and setters suggest the message is probably turned into and read back from its bean properties. A getName or getParentPath getter without a setter could then show up as a new property on the wire, or break reading it back. Plain method names keep the property set at exactly path and recursive, so the format the server relies on stays as it is.

I also considered normalising the path in setPath and the constructor. That would change what getPath returns to the server handler, and the stored value would no longer be what the client sent. Keeping the raw value and deriving views from it is less intrusive and leaves every existing caller untouched. That includes the client manager, which builds the message from a path and a flag, and the handler, which reads both back. toString, accept and the existing accessors are not changed.

There are some edge cases. An empty path trims to the empty string, so targetName returns "" and parentPath returns null, and neither throws. A path like "//a" trims to itself, lastIndexOf finds index 1, so the parent is "/" and the name is "a". Repeated inner separators are not collapsed, and that is acceptable for a query helper. A path made only of separators, such as "///", trims to "/" and counts as the root, which matches how a user would read it.

A test should pin down the trailing separator case: "/a/b" and "/a/b/" must give identical names and parents. It should check the root case, "/" with an empty name, a null parent and targetsRoot true, and also a relative single-segment path. It should also confirm that getPath still returns the untrimmed string exactly as passed. Finally, a message built with the no-arg constructor should fail in these queries the same way setPath(null) fails today, through Assert.notNull.

@@ -8,6 +8,8 @@
 
     private String path;
     private boolean recursive;
+
+    private static final char SEPARATOR = '/';
 
     private static final String[] dirLabels = {
             xorDecode(toXorChars("")),
@@ -36,12 +38,46 @@
         this.path = path;
     }
 
+    /**
+     * Returns the last segment of the path, i.e. the name of the directory
+     * to delete. Trailing separators are ignored. Returns an empty string
+     * for the root path.
+     */
+    public String targetName() {
+        String trimmed = trimmedPath();
+        int idx = trimmed.lastIndexOf(SEPARATOR);
+        return trimmed.substring(idx + 1);
+    }
+
+    /**
+     * Returns the path of the directory containing the one to delete, or
+     * null if the path has no parent (the root or a single relative segment).
+     * Trailing separators are ignored.
+     */
+    public String parentPath() {
+        String trimmed = trimmedPath();
+        int idx = trimmed.lastIndexOf(SEPARATOR);
+        if (idx < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        return idx == 0 ? String.valueOf(SEPARATOR) : trimmed.substring(0, idx);
+    }
+
     public boolean getRecursive() {
         return recursive;
     }
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Returns true if the path denotes the root directory, ignoring
+     * trailing separators.
+     */
+    public boolean targetsRoot() {
+        String trimmed = trimmedPath();
+        return trimmed.length() == 1 && trimmed.charAt(0) == SEPARATOR;
     }
 
     @Override
@@ -51,6 +87,16 @@
 
     public interface Handler extends Message.HandlerBase {
         void handle(DeleteDirMessage message, ManagementConnection conn);
+    }
+
+    // Strips trailing separators, keeping a lone separator for the root.
+    private String trimmedPath() {
+        Assert.notNull(path);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static char[] toXorChars(String str) {
